The list/grid icon in the toolbar can show the wrong thing on the documents screen. There are two controls that switch the view: the toolbar item and the on-screen switch button. Only a tap on the toolbar item updates the icon. After the button is used, the icon still offers the mode the pages are already in. The icon is also never set for grid mode when the screen first opens. The icon should always offer the other mode: the grid icon while the pages show a list, and the list icon while they show a grid. This should hold no matter how the mode was reached.

Today the view mode is switched in `switchPages`. It calls `switchView` on both fragments and then flips `FileUtils.isGridView`. Two controls call it. The `menu_changeView` case in `onOptionsItemSelected` calls it, and so does the `switchViewButton` branch in `onClick`. Only the menu path touches the icon. Before it calls `switchPages`, it reads the flag in its pre-switch state. When the flag is true it sets `asus_ic_grid_view_click`, and when it is false it sets `asus_ic_list_view_click`. So the icon always offers the mode the user is leaving. The `onClick` path calls `switchPages` and nothing else, so the icon keeps its old value.

`onPrepareOptionsMenu` only covers half the cases. When `FileUtils.isGridView` is false it sets the grid icon. When the flag is true it sets nothing, so the item keeps whatever it had before. On a fresh menu that is whatever the menu resource declares. The flag is a shared static, so it can already be true when this screen opens. In that case the icon in grid mode depends on the resource, not on the mode.

Here is a concrete run. Start in list mode, with `isGridView` false and the grid icon showing. Tap the switch button. Both pages go to grid and the flag becomes true, but the icon still offers grid, which is wrong. Now tap the menu item. The flag is true, so it sets the grid icon and switches to list. That is correct, but only by accident. Tap the button again and the pages are in grid with the grid icon, wrong again. The icon is right only when the button has been used an even number of times since the menu item was last used.

The rule I want has two parts. The icon is a pure function of `FileUtils.isGridView`, and it is set in exactly one place, `onPrepareOptionsMenu`. That method gains the missing branch, so grid mode shows `asus_ic_list_view_click` and list mode shows `asus_ic_grid_view_click`. This is the same mapping the menu path already uses after its switch, so nothing visible changes for users who only use the toolbar. `switchPages` then asks for the menu to be prepared again once the flag has flipped. I use `supportInvalidateOptionsMenu`, because the activity already relies on the support fragment machinery. Since both controls go through `switchPages`, both get the refresh with no extra code in `onClick`. I only add a comment there so the next reader knows the button relies on it.

I could instead copy the icon-setting block from `onOptionsItemSelected` into `onClick`. But `onClick` has no `MenuItem`, and it would have to keep a reference to one. It would also leave two copies of the mapping that can drift apart, and the grid-mode gap in `onPrepareOptionsMenu` would still be there. Deriving the icon from the flag after it changes also removes the awkward "set from the mode before the switch" reasoning. The pre-switch icon setting in `onOptionsItemSelected` therefore goes away, and its comment with it. The menu case keeps the `noData` guard and the `showAd` call in the same order, followed by `switchPages`.

There are a few edge cases. With `noData`, neither control reaches `switchPages`. The menu case breaks early, and the button is never looked up, so no `View` can equal it. Only `onPrepareOptionsMenu` runs then. In list mode it behaves as before, and in grid mode it now shows the list icon instead of the resource default. That is consistent with the flag, even though the item does nothing in that state. `findItem` was already assumed to return the item in the list branch, so using it in both branches adds no new assumption. The fragments update the button's own selected state themselves, probably inside `switchView`, so I leave that alone.

A test should pin down three things. It should tap the switch button from list mode and then check that the toolbar item carries the list icon. It should tap the menu item and check the icon in both directions. It should start the activity with `FileUtils.isGridView` already true and check that the first prepared menu shows the list icon. A mixed sequence of button, menu and button should end with the icon offering list while the pages show a grid.

@@ -121,13 +121,8 @@
 				if (noData)
 					break;
 				showAd();
-				// The icon is set from the mode before the switch, and switchPages then flips the
-				// flag.
-				if(FileUtils.isGridView){
-	        		 item.setIcon(R.drawable.asus_ic_grid_view_click);
-				}else{
-					item.setIcon(R.drawable.asus_ic_list_view_click);
-				}
+				// switchPages flips the flag and has the menu prepared again, so the icon is set
+				// from the new mode in onPrepareOptionsMenu, as it is for the switch button.
 				switchPages();
 				break;
 		}
@@ -143,13 +138,21 @@
 		// The flag changes after both fragments have switched, so it describes the new mode that
 		// both pages now show.
 		FileUtils.isGridView=!FileUtils.isGridView;
+		// The menu icon is derived from the flag in onPrepareOptionsMenu, so it is refreshed
+		// whichever control started the switch.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// In list mode the menu item shows the grid icon.
-		if(!FileUtils.isGridView){
-			menu.findItem(R.id.menu_changeView).setIcon(R.drawable.asus_ic_grid_view_click);
+		// The menu item offers the other mode: the grid icon in list mode and the list icon in
+		// grid mode. It is set on every preparation so it follows FileUtils.isGridView however
+		// the mode was changed.
+		MenuItem changeView = menu.findItem(R.id.menu_changeView);
+		if(FileUtils.isGridView){
+			changeView.setIcon(R.drawable.asus_ic_list_view_click);
+		}else{
+			changeView.setIcon(R.drawable.asus_ic_grid_view_click);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -182,6 +185,7 @@
 		
 			viewPager.setCurrentItem(1);
 		} else if(v == switchViewButton){
+			// Goes through the same path as the menu item, so the menu icon follows it too.
 			switchPages();
 		}
 	}
